The stream list only lets a card take focus when its id matches whatever the code takes as the head of focusStreams. If that stream is not in the list, no card gets the focus requester, so moving focus into the list probably does nothing. If two entries in streams share that id, both cards get the same requester and the same up/down handler. The focus target should be exactly one position. The earliest focusStreams entry that is present in streams should win. If none of them is listed, focus should fall back to the current stream or the first card.

Today each call for an item decides focus on its own. It fetches the stream at the given index and takes a value called head from focusStreams through g9.q_2.l0. A card is the focus target when head is non-null and the two ids are equal. Only that card receives this.focusRequester as its requester. Only that card also gets the modifier wrapped with the remembered FocusMoveAction that moves between upFocusRequester and downFocusRequester. Every other card gets a null requester and plain i1.l_2.b.

This has two weaknesses, and both come from deciding per item, by id alone. The first is that only head is ever looked at. A caller may pass several streams in focusStreams, and the head may not be in this particular list, for example after a filter or a refresh. Then no index matches and the requester is attached to nothing. Whoever later asks that requester for focus probably gets nothing, even though the list does contain other streams the caller named. The second weakness is duplicate ids. Every card whose id equals head's id becomes a focus target, so one requester is handed to several cards at once, each with its own focus handler. That is at best ambiguous about which card ends up focused.

What I want is a single position, chosen once for the whole list rather than recomputed inside every item call. The constructor already receives streams, focusStreams and currentStream, so it can resolve that position up front. It would store it in a new final int field, focusIndex, with -1 meaning no card takes focus. Inside g, the focus test becomes a plain comparison of index with focusIndex. A position can never be shared, so duplicate ids stop being a problem by construction. The index passed to g is never negative, so -1 never matches, which keeps the "nobody focused" case clean.

I consider keeping the id comparison and just searching deeper in focusStreams for a present entry. That fixes the missing-head case but not the duplicates: two cards with the winning id would still both match. Matching by position fixes both. It also avoids scanning focusStreams against streams on every item, which would cost a full pass per card.

The resolution works as follows. If streams or focusStreams is empty, the result is -1. An empty focusStreams is today's "no focus wanted" case, since it leaves no head to match, so that behaviour stays. Otherwise the entries of focusStreams are tried in order, skipping null ones. For each, I look for the first position in streams with the same id, using the same == on getId() the file already uses for current and selected. The first hit wins. If no entry is present, I fall back to the position of currentStream when it is non-null and listed, and otherwise to position 0. The caller did ask for focus by passing a non-empty focusStreams, so landing somewhere sensible seems better than leaving the requester unattached. The current stream is the natural second choice, because the card already marks it.

A small helper returns the first position whose id matches a target, or -1. I keep it separate so it can serve both the focusStreams loop and the currentStream fallback. It checks each element for null before calling getId, because streams is a raw List and nothing guarantees its contents. For the target, the focusStreams loop already skips nulls and currentStream is checked before the call.

Take an example. focusStreams starts with id 7, and streams holds ids 5, 7, 9 and 7. Today indices 1 and 3 both pass the id test, so both cards get focusRequester and the focus handler. With the new lines, focusIndex resolves to 1, and only index 1 gets them. Index 3 gets a null requester and i1.l_2.b, like any other card.

A second example: focusStreams holds only id 4, streams holds ids 5, 7 and 9, and currentStream has id 9. Today head has id 4, nothing matches, and no card gets the requester. With the new lines, id 4 is not found, the fallback finds id 9 at index 2, and focusIndex is 2. If currentStream were null or not listed, focusIndex would be 0. If focusStreams were empty, focusIndex would be -1 and the behaviour would match today's.

Some things do not change. The current and selected flags keep matching by id, so duplicates can still both show as current; that is display only and not the focus problem. The remembered click and long-click actions are untouched. So are the composer group structure, the W and p(false) pairing, and the skip path through composer.Q(). The focus modifier branch still opens its own group only when isFocusTarget holds, so the pairing comment stays true. The public constructor keeps its signature, so anything building this content today still compiles. The only difference a caller sees is which card, if any, ends up with the requester.

Because focusIndex is computed from the lists at construction, it assumes the lists are not mutated afterwards. That is already implicit in how streams is indexed inside g. Compose content like this is normally rebuilt with fresh parameters when the lists change, so the resolution is redone then.

Several comments have to follow. The class header says only the focus target gets the focus requester; it should describe the resolved single position and the fallback order. The example comment above isFocusTarget talks about head and id matching, so it needs the new position-based examples. The note about cards that are not the focus target should refer to focusIndex.

A test should pin down several cases: duplicate ids yield exactly one focus target at the first matching position, and a missing head falls through to a later focusStreams entry. When nothing in focusStreams is listed, the current stream's position wins, with 0 as the last resort. An empty focusStreams or empty streams must leave focusIndex at -1, and a null entry inside focusStreams must be skipped rather than throw.

@@ -1,8 +1,12 @@
 /*
  * Item content for a lazy list of stream cards, called with an item scope, an index, a composer
  * and change bits. It finds the stream at that index and marks it current or selected by comparing
- * ids with the stored streams. Only the focus target gets the focus requester and an up/down focus
- * handler. Click and long-click actions are kept in composer slots and rebuilt only when their
+ * ids with the stored streams. The focus target is resolved once, when the content is built: it is
+ * the first position whose id matches the earliest entry of focusStreams present in streams, or,
+ * when focusStreams is not empty but none of its entries is listed, the position of the current
+ * stream and failing that the first position. Only that single position gets the focus requester
+ * and an up/down focus handler, even when several streams share an id. Click and long-click
+ * actions are kept in composer slots and rebuilt only when their
  * callback or the stream changes.
  */
 package app.player.ui3;
@@ -24,6 +28,8 @@
     public final n1.n_2 focusRequester;
     public final n1.n_2 upFocusRequester;
     public final n1.n_2 downFocusRequester;
+    // Position in streams that carries the focus requester, or -1 when no card takes focus.
+    public final int focusIndex;
 
     public StreamListContent2(List streams, List focusStreams, Stream currentStream, Stream selectedStream, u9.c_2 onStreamClick, u9.c_2 onStreamLongClick, n1.n_2 focusRequester, n1.n_2 upFocusRequester, n1.n_2 downFocusRequester) {
         super(4);
@@ -36,6 +42,48 @@
         this.focusRequester = focusRequester;
         this.upFocusRequester = upFocusRequester;
         this.downFocusRequester = downFocusRequester;
+        this.focusIndex = resolveFocusIndex(streams, focusStreams, currentStream);
+    }
+
+    /**
+     * Picks the single position in streams that receives the focus requester. Entries of
+     * focusStreams are tried in order and the first one whose id occurs in streams wins, taking
+     * the first position with that id. When focusStreams holds entries but none of them is listed,
+     * the position of currentStream is used, and failing that position 0, so that the requester is
+     * always attached to a card when focus was asked for. An empty focusStreams or an empty streams
+     * gives -1 and no card takes focus.
+     */
+    private static int resolveFocusIndex(List streams, List focusStreams, Stream currentStream) {
+        if (streams.isEmpty() || focusStreams.isEmpty()) {
+            return -1;
+        }
+        for (Object candidate : focusStreams) {
+            if (candidate == null) {
+                continue;
+            }
+            int position = indexOfId(streams, (Stream) candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (currentStream != null) {
+            int position = indexOfId(streams, currentStream);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    // First position in streams whose id equals the id of target, or -1 when there is none.
+    private static int indexOfId(List streams, Stream target) {
+        for (int i = 0; i < streams.size(); i++) {
+            Stream stream = (Stream) streams.get(i);
+            if (stream != null && stream.getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,10 +107,12 @@
             // index must lie within streams, or get throws IndexOutOfBoundsException.
             Stream stream = (Stream) this.streams.get(index);
             composer.W(-737534521);
-            Stream head = (Stream) g9.q_2.l0(this.focusStreams);
-            // Matching is by id, not by object identity. If head has id 7 and streams holds ids 5,
-            // 7 and 9, only index 1 becomes the focus target.
-            boolean isFocusTarget = head != null && stream.getId() == head.getId();
+            // The focus target is matched by position, so only one card ever holds the requester.
+            // If focusStreams starts with id 7 and streams holds ids 5, 7, 9 and 7, only index 1
+            // becomes the focus target. If focusStreams holds only id 4, which streams lacks, the
+            // current stream's position is used instead, or index 0 when there is no current stream
+            // in the list.
+            boolean isFocusTarget = index == this.focusIndex;
             boolean isCurrent = this.currentStream != null && this.currentStream.getId() == stream.getId();
             boolean isSelected = this.selectedStream != null && this.selectedStream.getId() == stream.getId();
             composer.W(253311771);
@@ -87,8 +137,8 @@
             }
             u9.a_2 onLongClick = (u9.a_2) remembered2;
             composer.p(false);
-            // Cards that are not the focus target get a null requester and the plain i1.l_2.b
-            // modifier.
+            // Cards at any position other than focusIndex get a null requester and the plain
+            // i1.l_2.b modifier.
             n1.n_2 requester = isFocusTarget ? this.focusRequester : null;
             composer.W(253318524);
             i1.o_2 modifier = i1.l_2.b;
